The checks on mortar fields and ground fire only half pin down what they claim. An EMS field that vanishes long before its 140 ticks still passes, and so does ground fire that dies well short of fifteen seconds. Nothing checks that the effects are renewed on an enemy that stays inside, or that they run out on one that leaves. The reach of the EMS stun and the way overlapping gas and EMS fields behave should be covered too. These durations and distances are the balance of the special sentries, so a wrong value must fail a test.

The header says that fields and ground fire are created directly to check their radius, lifetime and effect durations. The lifetime part of that promise is kept unevenly. For gas, the test looks at the field after 299 ticks and again after 301, so it catches a field that ends early as well as one that ends late. For the EMS field and for ground fire, the test looks only once, after the expected end, and asks whether the entity is gone.

A single look after the end cannot tell a correct lifetime from one that is far too short. The EMS field is two ticks old when the final 140 ticks start, so `ems.isRemoved` is read at 142 ticks. If the field lived only 70 ticks, it would be gone by then and the assertion would hold. The same is true of ground fire, which is read at 311 ticks although its life is meant to be 300.

The upper side is also looser than it needs to be. Ground fire that lasted 310 ticks would pass at 311, even though the message speaks of outliving 300. The gas check already shows the right form, which is to assert presence one tick before the end and absence one tick after it. I want all three entities to go through that form, with the same meaning of "lifetime" in each case.

I therefore put the form into one helper, `assertLifetime`, which takes the entity, its present age and its intended life. It ticks `life - 1 - age`, asserts that the entity is still there, ticks twice more and asserts that it is gone. Copying the gas lines into two more tests would also work, but each copy would need its own tick arithmetic. Passing the age keeps that arithmetic in one place and lets a test run other checks first.

For gas the numbers do not move. The field is one tick old, so the helper ticks 300 - 1 - 1 = 298, checks presence at 299, and checks removal at 301. For EMS the age is 2 and the life is 140, so the helper ticks 137 to reach 139 and then checks again at 141. A field that lives 70 ticks passes the present check at 142, but fails the new one at 139 with a message that it is gone before 140 ticks.

Ground fire is 21 ticks old once the burn damage has been measured. With a life of 300, the helper ticks 278, looks at 299, and looks again at 301. Fire that lasts 100 ticks now fails at the first look, and fire that lasts 310 ticks fails at the second. I leave a window of two ticks instead of demanding tick 300 exactly, because the gas check allows the same and removal may fall on either side of the last tick.

The second gap is renewal. A duration read right after the first tick shows that an effect was applied, but not that standing in the field keeps it going. A field that applied its effect only once would give the same reading. To separate the two, a mob has to stay for longer than one duration and still carry the effect.

The other half of that question is leaving. An effect should end about one duration after the mob has walked out, while the field is still active. I combine both halves in `assertHeldOnlyInside`: it waits the duration plus ten ticks, checks the effects, moves the mob out, waits the duration plus two ticks and checks that the effects are gone. It also asserts that the source still exists, since otherwise the effects could have ended because the source did.

The timing fits each source. EMS has a 60-tick stun, so the helper runs 70 and then 62 ticks, which makes 132 and stays under the 140-tick life. Gas gives its effects for 100 ticks, so 110 and 102 ticks make 212, under 300. Ground fire gives 60 ticks of burning and also uses 132 ticks. The 62-tick wait after leaving matches the margin already used after the EMS field ends.

One hazard is that the effects may hurt the mob. Burning takes 16 per second, and a mob that dies stops ticking its effects, so they would never run out and the test would fail for the wrong reason. The helper therefore sets the health back to 200 before the mob leaves. The mob goes to x -14.5, which is 15 blocks from a field centred at x 0.5 and further still from the ground fire at x 5.5.

For the EMS reach, I place one zombie 9.99 blocks from the centre and another 10.51 blocks away on the opposite side. After one tick, the first must carry a 60-tick stun and the second must carry none. The inside zombie must also be free of gas, which guards against the two kinds of field being mixed up. Putting the zombies on opposite sides keeps them from crowding each other at the boundary.

Overlap is worth one case because a gas and an EMS mortar can shell the same enemy. With both fields created at once, a zombie must carry gas and stun together after one tick. The EMS field then ends, and 62 ticks later, at 203 ticks, the stun must be gone while the gas holds. The gas field is then followed to its own end, and a zombie that arrives afterwards must receive neither effect.

Ground fire also gets a bystander eight blocks away. Burning is checked on the mob that stands in the fire, but a reach that is far too wide would go unnoticed. I choose eight blocks because the exact radius is not something I want to guess here. The distance is meant to catch gross errors only, and it probably leaves ample room for a small change in the size of the fire.

All existing assertions keep their subject, and the messages about outliving 140 or 300 ticks read the same. The two checks that change are stricter, because their single late look is replaced by one on each side of the end. The one thing still to be confirmed is that ground fire follows the same counting as the fields at 299 and 301 ticks. If it is off by more than a tick from 300, that is exactly the kind of difference these tests should show.

@@ -5,7 +5,10 @@
  * every test starts against an armed pod. zombie() builds a 200-health, unarmoured, AI-less target
  * so health changes compare exactly. until() ticks one step at a time and returns the first tick
  * on which a condition holds, or -1. Fields and ground fire are also created directly to check
- * their radius, lifetime and effect durations.
+ * their radius, lifetime and effect durations. assertLifetime() looks at such an entity on both
+ * sides of its end, so one that dies early fails as surely as one that lingers.
+ * assertHeldOnlyInside() checks that effects are renewed on a mob that stays inside and run out on
+ * one that leaves.
  */
 package com.example.sbwhelldiver
 
@@ -18,8 +21,10 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.effect.MobEffect
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.monster.Zombie
@@ -66,6 +71,31 @@
         return -1
     }
 
+    /** Ticks [entity], already [age] ticks old, past the end of its [life]: there one tick before the end, gone one tick after it. */
+    private fun assertLifetime(what: String, entity: Entity, age: Int, life: Int) {
+        TestHost.tick(server, life - 1 - age)
+        assertFalse(entity.isRemoved, "$what gone before $life ticks")
+        TestHost.tick(server, 2)
+        assertTrue(entity.isRemoved, "$what outlived $life ticks")
+    }
+
+    /**
+     * [mob] stands inside the newly created [source], which gives each of [effects] for [duration]
+     * ticks: they must hold beyond one duration while it stays and run out once it has left.
+     */
+    private fun assertHeldOnlyInside(source: Entity, mob: Zombie, duration: Int, vararg effects: MobEffect) {
+        // Long enough for a single application to have run out, so only a renewed effect is left.
+        TestHost.tick(server, duration + 10)
+        effects.forEach { assertTrue(mob.hasEffect(it), "${it.descriptionId} not renewed on a mob that stays") }
+        // Full health again, so the effects cannot kill the mob before they run out.
+        mob.health = 200f
+        mob.moveTo(-14.5, 65.0, 0.5, 0f, 0f)
+        TestHost.tick(server, duration + 2)
+        effects.forEach { assertFalse(mob.hasEffect(it), "${it.descriptionId} kept by a mob that left") }
+        // The effects must have ended because the mob left, not because the source did.
+        assertFalse(source.isRemoved, "source ended before the mob's effects")
+    }
+
     /**
      * The box is the point itself grown by r in every direction.
      */
@@ -134,10 +164,7 @@
         // EMS check.
         player.removeEffect(ModEffects.GAS.get()); player.teleportTo(20.5, 65.0, 20.5)
         // After 299 ticks the field remains; two more and it must be gone.
-        TestHost.tick(server, 298)
-        assertFalse(gas.isRemoved)
-        TestHost.tick(server, 2)
-        assertTrue(gas.isRemoved, "gas outlived 300 ticks")
+        assertLifetime("gas", gas, 1, 300)
 
         // Back into range for the EMS field.
         player.teleportTo(0.5, 65.0, 2.5)
@@ -152,15 +179,67 @@
         TestHost.tick(server, 1)
         // The stun turns the mob's AI off.
         assertTrue(mob.isNoAi, "stunned mob kept its AI")
-        // 142 ticks after creation the EMS field must be gone.
-        TestHost.tick(server, 140)
-        assertTrue(ems.isRemoved, "EMS outlived 140 ticks")
+        // The EMS field is two ticks old: it remains after 139 ticks and must be gone after 141.
+        assertLifetime("EMS", ems, 2, 140)
         // 62 more ticks outlast the 60-tick stun, so the mob's AI and the player's speed must be
         // back.
         TestHost.tick(server, 62)
         assertFalse(mob.hasEffect(ModEffects.STUN.get()))
         assertFalse(mob.isNoAi, "AI not restored after the stun")
         assertTrue(abs(player.getAttributeValue(Attributes.MOVEMENT_SPEED) - speed) < 1e-6)
+    }
+
+    @Test
+    fun `EMS field stuns up to ten blocks out and brings no gas`() {
+        // The EMS radius is 10 around x 0.5: the inside zombie is 9.99 east, the outside one 10.51 west.
+        val inside = zombie(0.5 + 9.99, 0.5); val outside = zombie(0.5 - 10.51, 0.5)
+        val ems = MortarFieldEntity.create(level, Vec3(0.5, 65.0, 0.5), MortarFieldEntity.Kind.EMS)
+        assertEquals(10.0, ems.radius)
+        TestHost.tick(server, 1)
+        assertEquals(60, inside.getEffect(ModEffects.STUN.get())?.duration)
+        assertFalse(inside.hasEffect(ModEffects.GAS.get()))
+        assertFalse(outside.hasEffect(ModEffects.STUN.get()), "stunned beyond the radius")
+    }
+
+    @Test
+    fun `gas field renews its effects on a mob that stays and lets go of one that leaves`() {
+        val mob = zombie(2.5, 0.5)
+        val gas = MortarFieldEntity.create(level, Vec3(0.5, 65.0, 0.5), MortarFieldEntity.Kind.GAS)
+        // 212 ticks in all, within the field's 300.
+        assertHeldOnlyInside(gas, mob, 100, ModEffects.GAS.get(), ModEffects.CONFUSION.get())
+    }
+
+    @Test
+    fun `EMS field renews its stun on a mob that stays and lets go of one that leaves`() {
+        val mob = zombie(2.5, 0.5)
+        val ems = MortarFieldEntity.create(level, Vec3(0.5, 65.0, 0.5), MortarFieldEntity.Kind.EMS)
+        // 132 ticks in all, within the field's 140.
+        assertHeldOnlyInside(ems, mob, 60, ModEffects.STUN.get())
+    }
+
+    @Test
+    fun `overlapping gas and EMS fields both act and end on their own time`() {
+        val at = Vec3(0.5, 65.0, 0.5)
+        val mob = zombie(2.5, 0.5)
+        val gas = MortarFieldEntity.create(level, at, MortarFieldEntity.Kind.GAS)
+        val ems = MortarFieldEntity.create(level, at, MortarFieldEntity.Kind.EMS)
+        TestHost.tick(server, 1)
+        assertTrue(mob.hasEffect(ModEffects.GAS.get()))
+        assertTrue(mob.hasEffect(ModEffects.STUN.get()))
+        assertLifetime("EMS", ems, 1, 140)
+        // Full health again, so the mob lives to see its stun run out.
+        mob.health = 200f
+        // The stun runs out after the EMS field, while the gas still holds the mob.
+        TestHost.tick(server, 62)
+        assertFalse(mob.hasEffect(ModEffects.STUN.get()), "stun outlasted its field")
+        assertTrue(mob.hasEffect(ModEffects.GAS.get()), "gas ended with the EMS field")
+        // 141 ticks to the end of the EMS field and 62 since.
+        assertLifetime("gas", gas, 203, 300)
+        // Whoever arrives after both fields have gone is left alone.
+        val late = zombie(4.5, 0.5)
+        TestHost.tick(server, 2)
+        assertFalse(late.hasEffect(ModEffects.GAS.get()))
+        assertFalse(late.hasEffect(ModEffects.STUN.get()))
     }
 
     @Test
@@ -205,7 +284,8 @@
 
     @Test
     fun `ground fire lights the floor, burns what stands in it and dies out after fifteen seconds`() {
-        val mob = zombie(5.5, 5.5)
+        // One zombie stands in the fire, the bystander eight blocks east of it.
+        val mob = zombie(5.5, 5.5); val bystander = zombie(13.5, 5.5)
         val fire = GroundFireEntity.create(level, Vec3(5.5, 65.0, 5.5))
         // The block at the fire's position becomes sentry fire at once.
         assertEquals(ModBlocks.SENTRY_FIRE.get(), level.getBlockState(BlockPos(5, 65, 5)).block)
@@ -217,9 +297,19 @@
         TestHost.tick(server, 20)
         // A second of burning takes exactly 16.
         assertEquals(hp - 16f, mob.health, "burning is not 16 per second")
-        // 311 ticks in all, past the 300-tick life.
-        TestHost.tick(server, 290)
-        assertTrue(fire.isRemoved, "ground fire outlived 300 ticks")
+        // The fire does not reach the bystander.
+        assertFalse(bystander.hasEffect(ModEffects.BURNING.get()))
+        assertEquals(200f, bystander.health)
+        // 21 ticks old by now: the fire remains after 299 ticks and must be gone after 301.
+        assertLifetime("ground fire", fire, 21, 300)
+    }
+
+    @Test
+    fun `ground fire keeps a mob burning while it stays and lets go once it leaves`() {
+        val mob = zombie(5.5, 5.5)
+        val fire = GroundFireEntity.create(level, Vec3(5.5, 65.0, 5.5))
+        // 132 ticks in all, within the fire's 300.
+        assertHeldOnlyInside(fire, mob, 60, ModEffects.BURNING.get())
     }
 
     @Test
